The passcode login screen overwrites the shared phone number even when the user is not typing on it. While it is hidden, a number arriving from another login screen is copied into its input, and whatever that input holds is then stored back as the shared number. A restored state without a saved phone also blanks the input. The check for whether the input needs updating compares the displayed text, although the stored value is the input's own text. A hidden screen must not replace a number entered elsewhere, and restoring must not lose one. A screen that is shown again should display and validate the current shared number.

The phone number lives in the shared account view model, and this fragment is connected to it in both directions. The observer in initViewModel writes the model's phoneNumber into the input, and phoneTextWatcher stores the input's text back into the model. The watcher's only condition is before + count != 0, which is true for any non-empty text that setDisplayText writes, not just for typing. Every write made by the observer can therefore come back as a write to the model.

That matters because the login screens share one number. LoginPasswordFragment and LoginShanYanFragment4Tutu both call workflow.showFragment("LoginPasscodeFragment"), and since this class overrides onHiddenChanged, the workflow probably shows and hides fragments rather than replacing them. A hidden fragment keeps its view and its active observers, so this screen reacts while the user types on another one. If its input cannot hold the number exactly, the altered number goes back into the model and probably reaches the input the user is typing in.

Suppose the shared number becomes "12345678901" while this screen is hidden, and its input accepts only ten digits for its selected country. Under the present lines the displayed text differs, setDisplayText leaves "1234567890" in the input, the watcher sees before + count != 0, and the model ends up with "1234567890". Under the new lines the input still shows "1234567890", but isHidden is true, so the watcher pushes nothing and the model keeps "12345678901". Whether the input really truncates depends on LoginEditTextView and has to be checked, but the write-back happens regardless.

The observer has a second weakness. It compares displayText with phone, while the comment in the watcher says that the pushed value is the input view's own text. If the input ever displays separators, a model value of "12345678901" never equals a displayed "123 4567 8901". The present check then rewrites the input on every notification, and each rewrite pushes the number again, which notifies the observer again. Comparing text with the model value finds them equal and stops there.

I considered a flag that is set around the observer's setDisplayText call and suppresses the watcher. It would also stop the write-back while this screen is visible, and there the write-back is useful: if the input cannot show the whole number, the stored number should match what the user sees before asking for a code. Using isHidden expresses the real rule, which is that only the screen in front of the user may change the shared number. It also needs no extra state to keep consistent.

Once a hidden screen stops pushing, its input and the model can disagree until the screen is shown. onHiddenChanged therefore has to bring the model's number into the input before checkLegitimacy runs; otherwise the button would reflect an outdated input. At that moment isHidden is already false, so anything the input still cannot hold is pushed by the watcher as usual. I move the comparison and the write into showPhoneNumber, so that the observer and onHiddenChanged follow the same rule. Both calls stay inside runCatching, as checkLegitimacy does today.

Restoring needs its own care. Today a non-null bundle without SAVE_PHONE makes getString return null, and the fallback writes "" into the input. If the view has already restored some text, that write clears it, and the watcher counts the clearing as a change. Under the new lines, a missing key means that nothing is written. A saved "" is still written on a visible screen, so that case behaves as it does now.

A hidden screen also has to be handled when it restores a saved number. If the model is empty, for example after the process was killed, the saved number may be the only copy, and the watcher no longer pushes it. In that case I write it to the input and store the input's text in the model explicitly. If the model already has a number, the hidden screen leaves it alone, and the observer fills the input later. This does mean that a number prefilled by other code wins over a hidden screen's saved one, which I accept because the visible screen should decide.

One small difference comes from showPhoneNumber returning early when the model value is null. The present observer would pass that null on to setDisplayText. A null number carries nothing to show, so leaving the input as it is seems right, while an empty string still clears the input.

Tests should pin down that changing phoneNumber while the fragment is hidden leaves the model unchanged even with an input that shortens it, and that showing the fragment then updates and validates the input. Typing on the visible screen must still reach the model. For restoring, I would cover a bundle without the key, a hidden fragment with an empty model, and a hidden fragment with a number already in the model. A formatted input should also settle without repeated writes.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number passcode login screen. A single text watcher pushes each edit of the phone
- * input into the shared account view model and re-validates the number to enable or disable the
- * get-code button. Observers registered in initViewModel push view model changes back into the
+ * input into the shared account view model, unless the fragment is hidden, and re-validates the
+ * number to enable or disable the get-code button.
+ * Observers registered in initViewModel push view model changes back into the
  * views: the phone text, the countdown start, countdown completion and the toggle icon. Clicks go
  * through static companion handlers that receive the fragment and delegate to the workflow. The
  * watcher is added in initViews and removed in onDestroyView, and the phone display text survives
@@ -54,8 +55,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only push the number to the view model when the text actually changed
-            if (before + count != 0) {
+            // Only push the number to the view model when the text actually changed. A hidden
+            // fragment only mirrors the shared number, so it must not write its own version back.
+            // The validation below runs either way.
+            if (before + count != 0 && !isHidden) {
                 MyLogger.d("account: phoneNumber setValue $s")
                 // The value pushed is the input view's own text, not the raw s passed to this
                 // callback.
@@ -89,7 +92,12 @@
         if (!hidden) {
             // requireView throws IllegalStateException when there is no view, so the check is
             // wrapped and any failure is only printed.
-            runCatching { checkLegitimacy() }.onFailure { it.printStackTrace() }
+            runCatching {
+                // While hidden, the input may have been unable to hold the shared number, so it is
+                // brought up to date before it is validated.
+                showPhoneNumber()
+                checkLegitimacy()
+            }.onFailure { it.printStackTrace() }
         }
     }
 
@@ -113,9 +121,18 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The bundle is null on first creation, and a missing key restores an empty string.
-        savedInstanceState?.let {
-            requireView().findViewById<LoginEditTextView>(R.id.passcode_login_phone_input).setDisplayText(it.getString(SAVE_PHONE) ?: "")
+        // The bundle is null on first creation, and a missing key leaves the input as it is.
+        savedInstanceState?.getString(SAVE_PHONE)?.let { savedPhone ->
+            val phoneInput = requireView().findViewById<LoginEditTextView>(R.id.passcode_login_phone_input)
+            val phoneNumber = getAccountViewModel().phoneNumber
+            if (!isHidden) {
+                phoneInput.setDisplayText(savedPhone)
+            } else if (phoneNumber.value.isNullOrEmpty()) {
+                // The watcher pushes nothing while hidden, so the restored number is stored here.
+                // A number that the view model already holds is kept instead.
+                phoneInput.setDisplayText(savedPhone)
+                phoneNumber.value = phoneInput.text
+            }
         }
     }
 
@@ -128,14 +145,23 @@
         }
     }
 
+    /**
+     * Shows the shared number in the input. It compares the input's text, which is also what the
+     * watcher pushes, so a number that the input already holds is not written again.
+     */
+    private fun showPhoneNumber() {
+        val phoneInput = view?.findViewById<LoginEditTextView>(R.id.passcode_login_phone_input) ?: return
+        val phone = getAccountViewModel().phoneNumber.value ?: return
+        if (phoneInput.text != phone) {
+            phoneInput.setDisplayText(phone)
+            MyLogger.d("accountphoneNumber: passcode observe: $phone")
+        }
+    }
+
     private fun initViewModel() {
-        // The observer writes only when the displayed text differs from the observed value, so an
-        // unchanged number is not written back into the input.
-        getAccountViewModel().phoneNumber.observe(viewLifecycleOwner) { phone ->
-            if (view?.findViewById<LoginEditTextView>(R.id.passcode_login_phone_input)?.displayText != phone) {
-                view?.findViewById<LoginEditTextView>(R.id.passcode_login_phone_input)?.setDisplayText(phone)
-                MyLogger.d("accountphoneNumber: passcode observe: $phone")
-            }
+        // The input follows the shared number even while this fragment is hidden.
+        getAccountViewModel().phoneNumber.observe(viewLifecycleOwner) {
+            showPhoneNumber()
         }
 
         // Every new send record (a code was sent) starts the countdown. The host must be a
